ActionNavigateToReturnTransaction packs a transaction id and its detail data into a Bundle, but offers no way to get them back out. Code that holds only the Bundle has to repeat the two argument names, cast the detail data itself and decide what a missing value means. A typo in a name only shows up at runtime as a null. Please make it possible to turn such a Bundle back into the equivalent navigation action, also after the Bundle has been parcelled. A missing or wrongly typed argument should fail with a message that names it. Existing argument names and navigation must stay as they are.

The class handles one direction only. Reading arguments builds a fresh Bundle, puts the id under "transactionId" and stores the detail data under "transactionData", either as a Parcelable or as a Serializable. Both names are string literals inside the getter, and "transactionData" appears in both storage branches. Anyone on the receiving side who wants the two values must retype the names and know how the data was stored. Since this class decides both things, the matching read belongs here as well.

I want a fromBundle function in a companion object that returns an ActionNavigateToReturnTransaction. Returning the class itself, and not a separate holder type, fits because it already exposes the two values as properties and has value equality. This also gives a simple contract: fromBundle applied to the arguments of an action yields an equal action. The two names become private constants that the getter and the new function share, so writing and reading cannot drift apart. The constants keep the exact strings, because the navigation graph probably declares arguments with those names.

The data needs some care when it is read. The getter supports two storage forms, and repeating its Parcelable and Serializable branches would mean two typed getters plus casts. Bundle.get returns the stored object in either form, so a single safe cast to TransactionDetailData covers both. Bundle.get is deprecated on recent API levels, but the typed replacements need a newer platform or a type bound that I would have to assume about TransactionDetailData. I therefore accept the deprecated call and suppress the warning on this one function.

The class loader matters too. While a Bundle stays in memory it holds the original object, and nothing has to be loaded. Once it has gone through a Parcel, for example when saved state is restored after process death, Android has to find the application class by name, and the Bundle's default loader may not know it. Setting the loader to that of TransactionDetailData before the first read avoids this failure. It does change the loader on the Bundle passed in, which I consider acceptable because the stored values are untouched, and I say so in the KDoc.

For bad input I prefer a clear failure to a null result, since both constructor parameters are non-null and a half-filled action is meaningless. requireNotNull throws IllegalArgumentException, and its message names the argument. getString returns null both for an absent key and for a value that is not a String, and the safe cast does the same for the data, so each message mentions both causes. Additional keys in the Bundle are ignored, because other code may add its own entries next to these two.

Take an action with the id "tx-1" and some detail data. Today its arguments hold "tx-1" under "transactionId", and a reader that asks for "transactionID" by mistake silently gets null. With the new function, passing those arguments to fromBundle gives an action whose transactionId is "tx-1" and whose transactionData is the same instance, so the two actions are equal. Passing an empty Bundle throws IllegalArgumentException with the message that the argument "transactionId" is missing or is not a String. If only the id is present, the message names "transactionData" instead.

NavigationDelegateImpl creates this class through its constructor, which keeps its signature, so that call still compiles and produces the same Bundle contents. A test should pin down the round trip in memory, and a second round trip that writes the Bundle to a Parcel and reads it back. The parcelled case compares equal only if TransactionDetailData has value equality, which is probably so but still has to be checked. Further cases should cover each missing argument and a String stored under "transactionData". One more assertion should check the literal names "transactionId" and "transactionData" in arguments, because a round trip alone would not notice if a constant were renamed.

@@ -2,7 +2,8 @@
  * Packs a transaction id and its detail data into a navigation action. actionId names the graph
  * action, and every read of arguments builds a new Bundle with the keys "transactionId" and
  * "transactionData". equals and hashCode both compare the two fields, so two directions that hold
- * equal values are interchangeable.
+ * equal values are interchangeable. fromBundle is the reverse of arguments: it reads the same two
+ * keys and returns directions equal to the ones that wrote them.
  */
 package de.talrato.c24.pages.banking.singleTransaction.dialog
 
@@ -25,14 +26,14 @@
     public override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("transactionId", this.transactionId)
+            result.putString(KEY_TRANSACTION_ID, this.transactionId)
             // The check looks at the declared class, not the runtime object, so the branch taken
             // depends only on TransactionDetailData's type. Parcelable is tested first, so a type
             // that implements both is stored as a Parcelable.
             if (Parcelable::class.java.isAssignableFrom(TransactionDetailData::class.java)) {
-                result.putParcelable("transactionData", this.transactionData as Parcelable)
+                result.putParcelable(KEY_TRANSACTION_DATA, this.transactionData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TransactionDetailData::class.java)) {
-                result.putSerializable("transactionData", this.transactionData as Serializable)
+                result.putSerializable(KEY_TRANSACTION_DATA, this.transactionData as Serializable)
             } else {
                 // If the type implements neither interface, every read of arguments throws, not
                 // construction.
@@ -60,4 +61,29 @@
 
     public override fun toString(): String =
         "ActionNavigateToReturnTransaction(transactionId=${transactionId}${", transactionData=" + transactionData + ""})"
+
+    public companion object {
+        private const val KEY_TRANSACTION_ID = "transactionId"
+        private const val KEY_TRANSACTION_DATA = "transactionData"
+
+        /**
+         *  Rebuild the directions from a [Bundle] that was created by [arguments]. Other keys are
+         *  ignored. The class loader of [bundle] is replaced, its values are not changed.
+         *
+         *  @throws IllegalArgumentException if an argument is missing or has the wrong type.
+         */
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ActionNavigateToReturnTransaction {
+            // A Bundle that was parcelled needs the app's class loader to restore the data.
+            bundle.classLoader = TransactionDetailData::class.java.classLoader
+            val transactionId = requireNotNull(bundle.getString(KEY_TRANSACTION_ID)) {
+                "Argument \"$KEY_TRANSACTION_ID\" is missing or is not a String."
+            }
+            // get returns the stored object whether it was put as a Parcelable or a Serializable.
+            val transactionData = requireNotNull(bundle.get(KEY_TRANSACTION_DATA) as? TransactionDetailData) {
+                "Argument \"$KEY_TRANSACTION_DATA\" is missing or is not a TransactionDetailData."
+            }
+            return ActionNavigateToReturnTransaction(transactionId, transactionData)
+        }
+    }
 }
